The confirm button on the set-password screen does not match the rules the click enforces. It is only updated once the user starts typing, so it can be tapped with an empty field. It also stays enabled past 13 characters, which the click then rejects with a dialog. The button should be usable only while the password length is acceptable, from the moment the screen appears.

Today the button state is driven entirely from the `TextWatcher`. In `onTextChanged`, `login` is enabled and made clickable when `pwd.getText().length() >= 6`, and disabled otherwise. Nothing sets the state when the view is created. Until the first keystroke, the button is whatever the layout declares, probably enabled. The watcher also has no upper bound. The only check for the maximum sits in `onClick`, which shows "密码不能超过13位" for anything over 13. So the button invites a tap that is then refused.

I want one place that decides whether the password length is confirmable, using the same 6 to 13 range the click accepts. That logic goes into a small private helper, `updateLoginState`. The watcher calls it on every change, and `onCreateView` calls it once at the end, after `login` and `pwd` are bound. Both fields are assigned before that call, so there is no null risk. The `show` null check above it is unaffected.

I could instead cap the input with a length filter on the `EditText`. That would silently truncate pasted text, though, so the user would submit something other than what they pasted. Disabling the button keeps the text intact and leaves the existing message in `onClick` as a defensive check. A second approach is to duplicate the enable/disable block in `onCreateView`, but two copies of the rule would drift apart. The helper also collapses the if/else into a single boolean passed to `setEnabled` and `setClickable`, so both calls stay together as they are now.

The edge cases are the two bounds. With an empty field at creation, the present code leaves the button untouched. The new code computes length 0, so `valid` is false and the button is disabled. For a 14-character password, the present watcher enables the button because 14 >= 6, and the tap then shows the over-13 dialog. The new code computes 14 <= 13 as false and disables it. At exactly 6 and exactly 13 the button is enabled, matching `onClick`, which still accepts 13 and rejects only above it. `getReq` and `handleReq` are untouched, so the `setup_pass` request, the md5 of `newpass` and the switch to tab 2 behave as before. The class comment says the button is enabled "only at 6 or more characters". That becomes incomplete, so I update it to state the 6 to 13 range.

A test should open the fragment and assert the button is disabled before any input. It should then type 5, 6, 13 and 14 characters and check disabled, enabled, enabled and disabled. Tapping at 13 should still trigger the loading dialog and the `setup_pass` request.

@@ -1,7 +1,7 @@
 /*
  * Sets a new password. The JSON string given to the constructor is reused as the base of the
- * `setup_pass` request, with a hashed `newpass` added. The confirm button is enabled only at 6 or
- * more characters, and the click rejects more than 13. A success response shows a message and
+ * `setup_pass` request, with a hashed `newpass` added. The confirm button is enabled only at 6 to
+ * 13 characters, and the click still rejects more than 13. A success response shows a message and
  * switches the activity to tab 2.
  */
 package com.ralnetro.gateway.ui;
@@ -59,13 +59,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (pwd.getText().length() >= 6) {
-                    login.setEnabled(true);
-                    login.setClickable(true);
-                } else {
-                    login.setEnabled(false);
-                    login.setClickable(false);
-                }
+                updateLoginState();
             }
 
             @Override
@@ -78,7 +72,19 @@
         if (null != show) {
             show.setOnClickListener(this);
         }
+        // Apply the length rule once before any typing, so an empty field cannot be confirmed.
+        updateLoginState();
+    }
 
+    /**
+     * Enables the confirm button only while the password length is within 6 to 13 characters, the
+     * same range the click accepts.
+     */
+    private void updateLoginState() {
+        int length = pwd.getText().length();
+        boolean valid = length >= 6 && length <= 13;
+        login.setEnabled(valid);
+        login.setClickable(valid);
     }
 
     boolean see = false;
